The first-run guide can only be moved through by swiping. Its row of dots shows where the user is but does nothing when tapped. The system back button leaves the guide from any page, even the last one, where the start button is. A user who wants to look at an earlier image, or who has swiped past something, has to swipe back page by page.

Tapping a dot should jump to that page. Back should step to the previous page, and leave the screen only from the first page, as it does today.

Right now the guide screen is a ViewPager over the image ids, with a row of small dot views built in initDot. Each dot is a plain View, 6 dp square, with a background drawable. It is added to loading_linear and stored in dotList. Nothing listens for clicks on the dots. The dots only follow the pager: onPageSelected paints the dot at position with circleblue and the dot at oldPosition with circleblue2. It then shows loading_start on the last page and hides it on every other page.

The activity does not override back handling, so the framework default applies. Pressing back finishes the activity from whatever page is showing. There is no way to move between pages except dragging.

I want two small navigation aids for this one screen. First, every dot becomes a tap target that moves the pager to its page. Second, back steps to the previous page while there is one. Both go through loading_pager.setCurrentItem. That keeps the existing listener as the single place that updates the dots and the start button, so I don't duplicate the highlight or visibility logic.

The activity already implements View.OnClickListener, and its onClick unconditionally clears the "frist" flag and opens StartActivity. I don't want to reuse that listener for the dots. If I did, onClick would have to branch on the view, and a mistake there would mark the guide as seen. Instead I give the dots their own listener, held in a dotClickListener field as an anonymous View.OnClickListener. Each dot gets its index as a tag in initDot, via setTag(i), because the index is all the listener needs. The listener reads the tag and, if it is an Integer, calls setCurrentItem with smooth scrolling so the jump looks like a swipe.

Timing needs a check. initDot runs inside initView before loading_pager is assigned. The listener is only invoked on a tap, by which point initView has finished, but I still return early when loading_pager is null. That keeps the listener harmless if it is ever triggered before the pager exists. The field is an instance initializer, so it exists before onCreate and initDot can safely pass it to setOnClickListener.

For back I override onBackPressed. If loading_pager is non-null and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 with smooth scrolling. Otherwise it calls super.onBackPressed().

The null case matters. In the branch of onCreate that starts StartActivity and calls finish, initView never runs and loading_pager stays null. The same is true when getPackageInfo throws and the try block lands in the catch. In both cases back behaves exactly as before. On the first page it also behaves as before, so the user can still leave the guide with back without going through the start button. Back never clears the "frist" flag; only onClick does.

Some examples. Starting on page 0 and tapping the last dot (index 4 with the five images) calls setCurrentItem(4, true). ViewPager dispatches onPageSelected(4) once for the target. That paints dot 4 blue, paints dot 0 (the oldPosition) grey, sets oldPosition to 4, and since 4 equals ids.size() - 1, makes loading_start visible.

Pressing back from there calls setCurrentItem(3, true). onPageSelected(3) paints dot 3 blue and dot 4 grey, then hides the start button. Today the same back press on page 4 would finish the activity. On page 0, today and after the change, back finishes the activity.

Tapping the dot of the page already showing asks for the current item. ViewPager does not dispatch onPageSelected for an unchanged item, so nothing repaints. That is what I want.

The dots stay 6 dp with 5 px side margins, so the tap target is small. I am not changing their size or spacing here, since that would change how the guide looks. If they prove hard to hit, that can be a separate change.

Comments need updating. The note in initView says one dot per image keeps indexes aligned with the positions used in onPageSelected. That alignment now also decides which page a tap opens, so I extend the comment. The Javadoc on initDot gains a sentence about the tag and click listener. The Javadoc on onPageSelected says swiping back off the last page hides the button. I widen it to tapping a dot and pressing back, because all three paths end in the same call.

The test already builds the activity with Robolectric's setup(). That path goes through onCreate. With fresh preferences it saves the version code and calls initView, so the pager and dots exist. A test should take the child at index 4 of loading_linear, call performClick, and assert that the pager's current item is 4 and that loading_start is visible. It should then call onBackPressed and assert the current item is 3, the button is gone, and the activity is not finishing. Finally it should press back until item 0 and once more, and assert the activity is finishing. It should also check that "frist" is still true throughout.

@@ -89,7 +89,7 @@
 		loading_start.setOnClickListener(this);
 
 		// One dot per image keeps dotList indexes aligned with the page positions used in
-		// onPageSelected.
+		// onPageSelected and with the page each dot jumps to when tapped.
 		initDot(ids.size());//初始化小点
 
 		loading_pager = (ViewPager) findViewById(R.id.loading_pager);
@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * The first dot starts highlighted to match page 0.
+	 * The first dot starts highlighted to match page 0. Each dot carries its index as a tag and
+	 * is clickable, so tapping it moves the pager to that page.
 	 */
 	private void initDot(int size) {
 		dotList = new ArrayList<View>();
@@ -115,10 +116,29 @@
 				dot.setBackgroundResource(R.drawable.circleblue2);
 			}
 			dot.setLayoutParams(params);
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
 			loading_linear.addView(dot);
 			dotList.add(dot);
 		}
 	}
+
+	/**
+	 * Moves the pager to the page whose index is stored in the tapped dot's tag. The dots and the
+	 * start button are then updated by onPageSelected, as they are for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading_pager == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				loading_pager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 and then truncating: 6 dp at density 1.5 gives
@@ -137,6 +157,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; on the first page, or when the guide was never
+		// built, it leaves the screen as before without clearing the "frist" flag.
+		if (loading_pager != null && loading_pager.getCurrentItem() > 0) {
+			loading_pager.setCurrentItem(loading_pager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
@@ -198,7 +229,7 @@
 
 		/**
 		 * With five images, position 4 shows the start button and any other position hides it, so
-		 * swiping back off the last page hides it again.
+		 * swiping, tapping another dot or pressing back off the last page hides it again.
 		 */
 		@Override
 		public void onPageSelected(int position) {
